Tapping the root view of a popup always closes it, whichever of the three constructors built it. For a popup with a text field that is harsh: one stray tap beside the field closes it, and what the user typed never reaches the caller. Let a caller choose, per popup, that root taps leave it open, change that choice while it is showing, and ask what the current choice is. Popups that do not ask for this must behave as they do today. Tapping wired children and dismissing from code must still close the popup.

Each of the three constructors ends by giving the root view a click listener whose whole body is a call to dismiss(). Nothing is consulted first, so a caller has no say in whether a tap on the root closes the popup. For a small menu that is the natural behaviour. For a popup that collects input or asks for a deliberate answer, it is too eager.

The text-field constructor suffers most. As its comment says, it leaves clickCallback null, so its dismissals report nothing and results travel only through editCallback. The root listener never touches editCallback. A stray tap therefore closes the popup and the caller hears nothing at all: no text, no id, not even a sign that the user left. From the caller's side the input simply never arrives.

The root also catches more than its bare margins. On Android, a touch on a child that does not handle it falls back to the parent, so a tap on a plain label inside the layout probably reaches the root listener too. A user who taps slightly beside a field, or on its caption, can close the popup without meaning to. That makes a switch on the root's own reaction more useful than anything based on where the tap lands.

I want a per-popup boolean that starts as true, with a setter and a matching getter. PopupWindow already configures itself this way, and the constructors here use that style when they call setFocusable, so setDismissOnRootTap and isDismissOnRootTap fit beside it. The getter is small, but it lets a screen that flips the setting for a while check or restore it without keeping a copy of its own.

An extra constructor parameter is the other obvious route. There are three constructors with different argument lists, so I would need either three more overloads or changed signatures that break existing calls. It would also fix the choice at construction time. A screen may well want to lock the popup only while something is in progress and release it afterwards, and a setter allows that where a parameter does not.

A caller could in principle fetch the content view and put its own click listener on it, because setOnClickListener replaces the previous one. That works only by knowing that this class closes itself through a listener on that exact view, and a later change here would quietly break it. The outside-touch settings of PopupWindow do not help either, since a tap on the root is inside the window. The choice belongs in this class.

The three listeners do the same thing, so I replace them with one shared rootClickListener field, alongside the shared handler that already exists for the id list. It calls dismiss() only when dismissOnRootTap is true. Having one copy matters here, because three copies of the condition could drift apart and leave one kind of popup ignoring the setting. Both fields are initialised before any constructor body of this class runs, so the listener is ready when it is attached.

The flag is read inside onClick rather than when the listener is attached. The setter therefore works before the popup is shown, while it is showing, or between two showings, and the listener never has to be re-registered. I keep the listener attached even when the flag is false. The root then still takes the tap and does nothing with it, which is simpler to reason about than adding and removing listeners as the setting changes.

Take a text popup where the user has typed "  ab " and then touches the root. Under the present lines dismiss() runs and editCallback is never called, so the caller receives nothing. With the setting left at true the outcome is identical. With it set to false, the tap ends in the listener and the popup stays open with its text. When the user then taps a wired child, the caller gets that child's id and the trimmed "ab".

For a popup with a click callback, the header comment says every dismissal passes 0 to it. A root tap today therefore produces a single 0. With the default setting it still does. With false, dismiss() is not called, so no 0 is sent for that tap, which is right because 0 means the popup has closed. If the caller later closes the popup from code, the 0 arrives then, because the new condition sits only in the root listener and not in dismiss() itself.

The setting has limits that I want written down. The ready-view constructor uses WRAP_CONTENT for its height, so a touch above or below it can land outside the window, where PopupWindow applies its own rules for a focusable popup with a background. The back key is handled there as well. I leave both alone: the setting concerns the root view, and a popup that refuses the back key would be a different and more drastic feature. The setter's comment says so. The header and the comment on the ready-view constructor also need adjusting, since both describe the root tap as though it always closes the popup.

A test should build a popup through each constructor and call performClick() on its content view. With the default, the popup should close, and the two constructors that accept a click callback should deliver one 0. With the setting at false it should stay open and no callback should fire. Switching it back to true on the same showing popup should make the next root tap close it, which pins the read at tap time. One more case should tap a wired child while the setting is false and check that its id is still reported and the popup closes.

@@ -3,7 +3,8 @@
  * callback interfaces. One constructor takes a ready view. Another inflates a layout and reports
  * taps on the listed child ids by id. A third inflates a layout with an optional text field and
  * passes the tapped child's id plus the trimmed input. Tapping the root view itself only dismisses
- * the popup, and each dismissal ends by passing 0 to the click callback when one was given.
+ * the popup, unless the caller has switched that off with setDismissOnRootTap(false). Each
+ * dismissal ends by passing 0 to the click callback when one was given.
  */
 package com.raldazo.yishibang.utils;
 
@@ -25,6 +26,8 @@
     private int[] ids;
     private View inflateView;
     private ClickCallback clickCallback;
+    // Read on every tap of the root view, so a change takes effect from the next tap on.
+    private boolean dismissOnRootTap = true;
 
     /**
      * Shared handler for the id-list constructor. It detaches the content view from its parent,
@@ -43,9 +46,23 @@
     };
 
     /**
+     * Shared handler for the root view, used by every constructor. It dismisses the popup, or
+     * swallows the tap when the caller has turned dismissOnRootTap off.
+     */
+    private View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (dismissOnRootTap) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * Uses the given view as it is, full width and content height on a transparent background. No
      * child ids are wired here, so a tap on the root is the only way this code dismisses the
-     * popup.
+     * popup. After setDismissOnRootTap(false) the caller has to call dismiss() from its own
+     * controls.
      */
     public CustomPopupWindow(Context context, View inflateView, ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -55,12 +72,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        inflateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        inflateView.setOnClickListener(rootClickListener);
     }
 
     public CustomPopupWindow(Context context, int inflateid, int[] ids,
@@ -91,17 +103,14 @@
         for (int i = 0; i < ids.length; i++) {
             inflateView.findViewById(ids[i]).setOnClickListener(onClickListener);
         }
-        inflateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        inflateView.setOnClickListener(rootClickListener);
     }
 
     /**
      * This constructor leaves clickCallback null, so its dismissals report nothing and results
-     * reach the caller only through editCallback.
+     * reach the caller only through editCallback. The popup fills its parent, so by default a tap
+     * that no child handles closes it without passing the typed text on. Call
+     * setDismissOnRootTap(false) to keep it open in that case.
      */
     public CustomPopupWindow(Context context, String msg, int inflateid,
                              final int editid, final int[] ids, final EditCallback editCallback) {
@@ -137,12 +146,24 @@
                 }
             });
         }
-        inflateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        inflateView.setOnClickListener(rootClickListener);
+    }
+
+    /**
+     * Chooses whether a tap on the root view closes the popup, which it does by default. With
+     * false the tap is swallowed and no callback hears of it. The setting may be changed while the
+     * popup is showing. It does not affect the wired child ids, direct calls to dismiss(), or what
+     * PopupWindow itself does on the back key or on a touch outside the window.
+     */
+    public void setDismissOnRootTap(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
+    }
+
+    /**
+     * Tells whether a tap on the root view currently closes the popup.
+     */
+    public boolean isDismissOnRootTap() {
+        return dismissOnRootTap;
     }
 
     public interface ClickCallback {
